The password page gives no sign of whether the input can be submitted. The button takes a tap at any time, and only then does a toast tell the user that the password is too short. The keyboard's done key is not wired to anything here either, so the user has to reach for the button.

Make the button usable only while the trimmed password has at least 6 characters, following the input as it changes. Let the keyboard's done key submit too, with the existing message if the password is too short. Callers must not need changes.

Today the page learns about the password only at the moment of submission. submitPassword reads the field, trims it, compares the length with 6 and shows the toast "请输入6~16位密码" when the text is shorter. Until that call runs, nothing looks at what the user has typed. fillPage gives the button its text and a PasswordVerifyClickListener and then keeps the input field in passwordEdit, with no listener on the field itself.

That makes the length rule something the user discovers by failing. On a page that holds a single field and a single button, the button is the natural place to show whether the input is ready. The keyboard is the other gap: the user has just finished typing, the done key is under their thumb, and this class attaches no action to it. Both gaps come from the same cause, which is that the field is only ever read on a click and never observed.

I want the button state and the check on submission to rest on one rule, because two copies of a trimmed-length comparison would sooner or later disagree. So reading and trimming moves into one small method, the comparison into another, and the number 6 becomes a named constant. submitPassword uses both, and so does the method that enables or disables the button. The comment explaining that only the minimum length is checked, and that validatePassword's full rules are not applied here, belongs to the comparison, so it moves there along with it.

The check in submitPassword has to stay even though a disabled button no longer delivers taps. The done key goes straight to submitPassword, and the keyboard offers that key whatever the length is. I prefer that to ignoring the key on short input: a greyed-out button says that something is missing, while the toast says what. Keeping the check therefore also keeps the explanation within reach, with its text unchanged.

Another option would be to leave the button always enabled and show a running hint in the intro text. I decide against it, because that text can come from the caller and overwriting it would take away wording the caller chose. Setting the enabled state touches nothing the caller supplies. I could also put the done-key handling into PasswordVerifyClickListener, but that class only needs to call submitPassword, and the key handler can do the same from here without widening its job.

Some values make the difference concrete. With "12345" typed, the present code lets the tap through, finds a length of 5 and shows the toast. With the new code the button is disabled, and the done key leads to the same toast. With "123456" the length is 6, which is not below 6, so the present code accepts it on a tap. The new code enables the button as soon as the sixth character arrives, and either the button or the done key submits. If the user then deletes one character, the button goes back to disabled.

Whitespace is the case most likely to go wrong. Two spaces, "1234" and two more spaces make eight characters in the field but only four after trimming. The present check refuses that input, so a button that counted raw characters would light up for something submitPassword then rejects. Because both sides use the same trimmed text, the button stays disabled for it. The upper bound of 16 in the message is not enforced by the present comparison, and I leave that alone: a longer input passes the length check exactly as it does now.

The order inside fillPage matters a little. The watcher reports only changes, so an untouched empty field would leave the button in whatever state it started with. I therefore refresh the state once, after both the field and the button have been stored. If text is put into the field later by something other than the user, the watcher fires for that too. For the key, I handle only IME_ACTION_DONE and return false for every other action, so those keep their default handling. Returning true after a refused password means the default done behaviour does not run, so the keyboard is not closed by it and the user can go on typing.

On the calling side little is at stake. WithdrawActivity starts this page with a bare Intent and request code 2, and it needs no new extra. PasswordVerifyClickListener calls submitPassword with no arguments, and that signature stays. Two things still have to be checked outside this class: whether the button's style has a visible disabled look, and whether the page layout sets its own IME options, since setting the done action here replaces them. The field is probably single-line, which the done key needs in order to appear.

A test should pin down the boundary and the agreement between the two paths. The button should be disabled on an empty page, disabled at five characters, enabled at six, and disabled again after a deletion. The padded "1234" should keep it disabled. The done action with five characters should show the toast and not submit, while with six it should take the same route as a tap. An action other than done should leave the page as it is.

@@ -8,7 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivaza.framework.util.DensityUtil2;
 import com.brivaza.sellerbuyer.util.RequestSignature;
@@ -20,20 +26,25 @@
  * 处理密码校验成功的情况。
  * <p>随后，请通过{@code param_password}获取密码明文，或通过
  * {@code param_encoded_password}和{@code param_encoded_timestamp}获得签名。
+ * <p>密码（去掉首尾空白后）不足6位时，提交按钮不可用。
+ * 键盘上的“完成”键同样可以提交，密码过短时给出提示。
  * @see PasswordActivity
  */
 public class PasswordVerifyActivity extends PasswordActivity {
+    /** 可以提交的最短密码长度。 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordEdit;
+    private View submitView;
     private boolean remoteVerify = false;
 
     /**
      * 验证密码，需要时发起远程验证请求。
      */
     final void submitPassword() {
-        String password = passwordEdit.getText().toString().trim();
-        // Only the minimum length is checked; the full rules of validatePassword are not applied
-        // when verifying an existing password.
-        if (password.length() < 6) {
+        String password = readTypedPassword();
+        // The button is disabled for a short password, but the keyboard action still gets here.
+        if (!isLongEnoughToSubmit(password)) {
             showLongToast("请输入6~16位密码");
         } else {
             // 隐藏键盘
@@ -54,6 +65,29 @@
     }
 
     /**
+     * 读取输入框中的密码，去掉首尾空白。
+     */
+    private String readTypedPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * 密码长度是否达到提交的下限。
+     */
+    private static boolean isLongEnoughToSubmit(String password) {
+        // Only the minimum length is checked; the full rules of validatePassword are not applied
+        // when verifying an existing password.
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮的可用状态。
+     */
+    private void updateSubmitView() {
+        submitView.setEnabled(isLongEnoughToSubmit(readTypedPassword()));
+    }
+
+    /**
      * 填写UI视图。
      * @param index 以0开始的页索引
      * @param holder 保存该页UI视图的结构
@@ -67,6 +101,35 @@
                         "param_text_button"), "下一步"));
         holder.submitButton.setOnClickListener(new PasswordVerifyClickListener(this));
         passwordEdit = holder.passwordInput;
+        submitView = holder.submitButton;
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitView();
+            }
+        });
+        // 键盘上的“完成”键也可以提交
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSubmitView();
     }
 
     /**
